Each measurement always sweeps the varied parameter over a fixed range: it starts at 1, moves in steps of 1, and takes 20 or 25 measurements. Users cannot study other ranges, such as larger variable counts or finer clause-to-variable ratios. The start, step and number of measurements for the varied parameter should be configurable per measurement.

The sweep for a measurement comes from three per-instance arrays indexed by the MEASURE_BY_* constants: startValues, stepValues and stepsValues. For the varied parameter, getParam returns startValues[by]+step*stepValues[by]. size() returns stepsValues[measureBy]. Nothing outside the field initialisers ever writes these arrays, so every measurement of a given kind covers the same range. Measuring by variable count, for example, always gives 1, 2, … 25 variables over 25 measurements. A user who wants to see how an algorithm behaves at 50 or 100 variables, or at ratios between whole numbers, has no way to ask for it.

I will add a public setter that takes a start, a step and a count. It writes them into the three arrays at the measureBy slot. The arrays are instance fields initialised per object, so one instance's range never affects another's. Putting the values into the existing arrays, rather than adding new fields or a parallel constructor, means getParam, size(), generate and getXDescription all pick up the new range with no further change. That includes ratio mode, where the clause count is computed from startValues[measureBy] and stepValues[measureBy]. The existing constructor stays as it is, so ParametersOfMeasurePanel and the tests behave exactly as today unless they call the setter.

A count below 1 would make size() return zero or a negative number, so I reject it with an IllegalArgumentException. I leave start and step unchecked, because a descending sweep or a fractional step can be legitimate. Bad values, such as zero variables per clause, are left to the caller. The comment in size() says the count is 20 for clause count and 25 otherwise. That is now only the default, so it needs rewording. A test should check that after the setter, size() returns the new count and generateInput produces the expected variable count, and that a count of 0 throws.

For example, take byVariables with the defaults. size() is 25, and step 4 gives 1+4*1 = 5 variables. After setRange(10, 5, 4), size() is 4, and step 2 gives 10+2*5 = 20 variables. In ratio mode, getXDescription(3) is "4.0" today. After setRange(0.5, 0.5, 10) it is "2.0", and generate(3) asks for 2.0*5 = 10 clauses.

@@ -117,8 +117,8 @@
  * @return počet měření pro danou kombinaci parametrů
  */
   public int size() {
-    // The number of measurements depends on the varied parameter: 20 for clause count, 25
-    // otherwise.
+    // The number of measurements depends on the varied parameter: by default 20 for clause
+    // count, 25 otherwise; setRange can change it for the varied parameter.
     return stepsValues[measureBy];
   }
 
@@ -136,6 +136,21 @@
  */
   public int getMeasureWhat() {
     return this.measureWhat;
+  }
+
+/**
+ * Nastaví rozsah měněného parametru (počáteční hodnotu, krok a počet měření)
+ * @param start počáteční hodnota měněného parametru
+ * @param step krok změny měněného parametru
+ * @param steps počet měření (alespoň 1)
+ */
+  public void setRange(double start, double step, int steps) {
+    if (steps<1) {
+      throw new IllegalArgumentException("počet měření musí být kladný: "+steps);
+    }
+    this.startValues[measureBy]=start;
+    this.stepValues[measureBy]=step;
+    this.stepsValues[measureBy]=steps;
   }
 
 /**
